When a tool instance's .vmoptions file moves but its IntelliJ channel settings stay equal, as can happen on a tool update, the file at the new location never receives those settings. Separately, when the user switches from a custom location back to the default one, the custom file is deleted before the new file is written, so a failed write loses it.

Settings should follow the file whenever its location changes. The custom file should go only once the new one is in place. If that deletion fails with an I/O error, log a warning instead of failing the settings update.

The job of `updateVmOptions` is to keep the .vmoptions file in step with the channel extension. Two things decide what that means for a given transition: the settings carried by the extension, and the place where the file lives. The present code takes both into account, but in the wrong order. It compares `oldValue` with `newValue` first and returns if they are equal, and only after that does it read `to.vmoptionsPath` and `from.vmoptionsPath`. A location change is therefore noticed only if some setting changes in the same transition.

Take an instance whose extension has `xmx` set and `defaultVmOptionsLocation` true, and suppose an update moves its path from `/config/2023.1/ide.vmoptions` to `/config/2023.2/ide.vmoptions`. The extension is carried over as it is, so `oldValue == newValue` is true and the method returns. Nothing is logged and the file at the second path is never touched. The settings still claim a heap size that the new file does not have, unless something else happens to put it there. Whether the path really contains a version for every tool is decided elsewhere and still has to be checked, but the method should not depend on the answer.

The second problem is in the block that handles the location change. When the old extension has `defaultVmOptionsLocation == false` and the new one has `true`, `fileSystem.delete(oldLocation)` runs at once, before `logChanges` and before the new file is written. If writing then fails, or the coroutine is cancelled in between, the custom file is already gone and the default file does not have the settings. The caller probably does not store the new settings after such a failure, so the tool would still point at a custom file that no longer exists.

Both problems come from treating relocation as a side note to a settings change. I want the location to count as a change in its own right, and the cleanup of the old location to be the last step. That makes `vmoptionsPath`, `oldLocation` and a `locationChanged` value the first things to compute. The early return then requires equal extensions and an unchanged location.

With the example above, `locationChanged` is true under the new condition, so the method continues and logs the move. It then passes the same `newValue` to the code that writes the file at `/config/2023.2/ide.vmoptions`. The file under `/config/2023.1` stays, because the old extension already used the default location and nothing is being switched back. That is the present rule for such moves and I keep it: an older build may still be installed beside the new one and read that file.

For the switch to default, take an old location of `/tools/ide/ide.vmoptions` with the flag false and a new location of `/config/ide/ide.vmoptions` with the flag true. Today the first file is deleted and then the second is written. In the new order `abandonedLocation` holds the first path, the second file is written, and only then is the first one deleted. If the write throws, the last step is never reached and the custom file survives. This relies on `VmOptionsManager` reporting a failed write with an exception, which it probably does, but it is worth confirming.

I considered deleting first and restoring the file on failure. That needs a backup copy and its own error handling, and it still loses the file if the process dies halfway. Moving the old file to the new location is not right either, because it would overwrite whatever the default file already holds. Writing first and deleting last needs no recovery path. The worst outcome of an interruption is a stale custom file that the settings no longer point to.

Once deletion comes last, its own failure needs a decision. `fileSystem.delete` can throw an `IOException`, for example when the file is locked. Today that exception leaves `updateVmOptions`. `applySettings` would report a failure, and since the collector of tool-manager transitions calls the same method, the exception could also end that collection. At the new point the settings are already written correctly, so a leftover file does not justify failing the operation. I catch only `IOException` and log a warning with the path and the exception. Cancellation and programming errors still propagate.

The remaining cases keep their results, except the one where `oldLocation` is null and the extensions are equal. If `to.vmoptionsPath` is null there is no file to write, and the method returns as before, only slightly earlier. If `oldLocation` is null, the location counts as changed when the new one exists, so the settings are written even if the extensions are equal, and there is no old file to delete. A missing old extension never equals the non-null `newValue`, so it still counts as a change. `applySettings` passes the current instance and a copy that differs only in its channel, so equal settings should give an equal location and still return without writing.

One cost is that both paths are now read for every transition that has an extension and a non-null `to.vmoptionsPath`, including those where nothing changed. The property probably just builds a path from the instance, so I accept that rather than add a shortcut. If it turns out to do heavier work, that would need a separate look. The comments about the early return and the deletion order also have to change, since they describe the behaviour that I am replacing.

The condition for a switch to the default location goes into a small private function, and so does the deletion with its error handling. This keeps the main method readable as a sequence: decide whether anything changed, remember what becomes obsolete, write, clean up. No public signature changes, and the existing "Changed .vmoptions file location" message keeps its text.

Tests should pin down four things with a fake file system. Equal extensions with different paths lead to a write at the new path, and equal extensions with equal paths lead to none. A switch from custom to default whose write throws leaves the custom file in place and lets the exception through. The same switch with a working write deletes it. Finally, a delete that throws an `IOException` does not escape `updateVmOptions`, and the new file still contains the settings.

@@ -2,9 +2,10 @@
  * Keeps an IntelliJ tool's .vmoptions file in step with its channel's IntelliJ extension settings.
  * Construction starts collecting every tool-manager transition through TransitionCollector into
  * updateVmOptions. applySettings takes the same path for explicit changes by building the target
- * instance itself. updateVmOptions compares old and new extensions and may delete a
- * custom-location file when switching back to the default location. It then logs the differences
- * and edits the file through VmOptionsManager, with the tool's default -Xmx as a validation rule.
+ * instance itself. updateVmOptions compares old and new extensions and file locations, and does
+ * nothing when both are unchanged. Otherwise it logs the differences and edits the file through
+ * VmOptionsManager, with the tool's default -Xmx as a validation rule. Only after that edit may
+ * it delete a custom-location file left behind by a switch back to the default location.
  */
 package com.jetbrains.toolbox.intellij.vmoptions
 
@@ -22,6 +23,7 @@
 import okio.FileSystem
 import okio.Path
 import org.tinylog.kotlin.Logger
+import java.io.IOException
 
 class VmOptionsUpdater(
     private val vmOptionsManager: VmOptionsManager,
@@ -63,8 +65,9 @@
                     )
                 })
         val updatedInstance = toolInstance.copy(channel = channelSettings)
-        // The untouched instance is passed as from, so settings equal to the current ones make
-        // updateVmOptions return without editing anything.
+        // The untouched instance is passed as from, so settings equal to the current ones change
+        // neither the extension nor the file location, and updateVmOptions returns without
+        // editing anything.
         updateVmOptions(from = toolInstance, to = updatedInstance)
     }
 
@@ -73,25 +76,23 @@
         val newValue = to.channel.intellij ?: return
 
         val oldValue = from.channel.intellij
-        // Equal extensions mean nothing changed and the file is left alone; a missing old
-        // extension always counts as a change.
-        if (oldValue == newValue) return
-
         val vmoptionsPath = to.vmoptionsPath ?: return
         val oldLocation = from.vmoptionsPath
+        val locationChanged = vmoptionsPath != oldLocation
 
-        // The previous file is deleted only when moving from a custom location to the default one;
-        // other moves leave it in place.
-        if (vmoptionsPath != oldLocation) {
+        // The file is left alone only when neither the extension nor the location changed. The
+        // file can move while the settings stay equal, and the one at the new location still has
+        // to receive them. A missing old extension always counts as a change.
+        if (oldValue == newValue && !locationChanged) return
+
+        if (locationChanged) {
             Logger.info("Changed .vmoptions file location: $oldLocation -> $vmoptionsPath")
+        }
 
-            if (from.channel.intellij?.defaultVmOptionsLocation == false
-                && to.channel.intellij?.defaultVmOptionsLocation == true
-                && oldLocation != null
-            ) {
-                // Remove old .vmoptions file if it was stored outside default settings path
-                fileSystem.delete(oldLocation)
-            }
+        // The previous file is abandoned only when moving from a custom location to the default
+        // one; other moves leave it in place. It is chosen here but deleted after the edit below.
+        val abandonedLocation = oldLocation.takeIf {
+            locationChanged && isSwitchToDefaultLocation(oldValue, newValue)
         }
 
         logChanges(vmoptionsPath, oldValue, newValue)
@@ -121,6 +122,10 @@
                 }
             }
         }
+
+        // Reached only when the edit above did not throw, so a failed write never costs the user
+        // the previous file.
+        abandonedLocation?.let { deleteAbandonedFile(it) }
     }
 
     /**
@@ -147,4 +152,23 @@
 
         Logger.debug("=".repeat(80))
     }
+
+    private fun isSwitchToDefaultLocation(
+        oldValue: IntelliJChannelExtension?,
+        newValue: IntelliJChannelExtension
+    ): Boolean {
+        return oldValue?.defaultVmOptionsLocation == false && newValue.defaultVmOptionsLocation == true
+    }
+
+    /**
+     * Removes a .vmoptions file that was stored outside the default settings path. The settings are
+     * already written to the new location at this point, so a failure is only logged.
+     */
+    private fun deleteAbandonedFile(location: Path) {
+        try {
+            fileSystem.delete(location)
+        } catch (e: IOException) {
+            Logger.warn(e, "Failed to delete old .vmoptions file: $location")
+        }
+    }
 }
